When an icon region has to shrink because of only one dimension, the other dimension is still laid out as if the icon were full size. A cell that is wide enough but too short gets its icon shrunk, yet it stays at the left offset meant for the unshrunk square, so it sits left of centre. A cell that is tall enough but too narrow leaves the icon-plus-label block high in the cell. Icons and frames should stay centred on the axis that fits. Results when nothing overflows, or when an axis is itself the limit, should stay as they are today.

computeScaledRegion works out two independent shrink factors. When iconHidth exceeds maxSize it records sizeScale = maxSize / iconHidth and pins bounds.left to 0. When iconHeight exceeds maxIconHeight it records heightScale and sets bounds.top to minPadding. Each axis that fits is centred using the unscaled sizes: left is (maxSize - targetSize) / 2 and top is (maxIconHeight - iconHeight) / 2. Only at the very end is region.scale chosen as the smaller of the two factors. The bounds always keep targetSize on both sides, and the comment states that the caller applies the scale.

The two overflow branches show how that scale is meant to be applied. Pinning left to 0 and keeping a width of targetSize only fits the cell if the shrink is anchored at the top-left corner of the bounds. A width of targetSize times maxSize / iconHidth, starting at 0, ends exactly at maxSize when iconHidth equals targetSize, which is the case for every band that recalculateLayouts builds. The fixed minPadding top follows the same idea. So the method already assumes a top-left anchor whenever it shrinks.

The problem is the branch that fits. It is placed as if it will be drawn at full size, even though the other axis may already have forced a scale below 1. Take a cell with maxSize 100 and maxIconHeight 100, with iconHidth and targetSize 80 and iconHeight 116. The width fits, so left is 10. The height does not, so heightScale is 100/116, about 0.862, and that becomes the scale. The icon is drawn 68 wide starting at 10, so its centre lands near 44 instead of 50. The vertical case mirrors it. With maxSize 60, maxIconHeight 120 and iconHeight 116, top is (120 - 116) / 2 = 2. The block is drawn at 0.75, only 87 high, so it spans roughly 2 to 89 of a 120 cell and the space below it is far larger than the space above.

The same mismatch appears when both axes overflow. If the width forces 0.6 and the height would only need 0.9, the scale is 0.6, but top is still pinned at minPadding. The block is drawn much shorter than the cell, yet it hugs the top. Pinning an axis only makes sense when that axis is the one that set the scale.

The cure is to settle the scale before placing anything. I first compute both factors, then choose the smaller as region.scale, and only then position each axis. An axis is pinned as today (left 0, or top minPadding) only when it overflowed and its own factor is the one that won. Every other axis is centred using the length it is actually drawn at, which is targetSize times the scale for the width and iconHeight times the scale for the label block. The comparisons `scale == sizeScale` and `scale == heightScale` are exact, because scale is assigned from one of those two values, so there is no float tolerance to worry about.

That rule leaves today's results untouched in every case that already came out right. When nothing overflows the scale is 1, so the centring expressions reduce to (maxSize - targetSize) / 2 and (maxIconHeight - iconHeight) / 2, exactly the present values. When the width alone sets the scale, left is 0 as before. When the height alone sets the scale, top is minPadding as before. When both factors happen to be equal, both pins apply, which also matches today. The only results that change are the off-centre ones described above.

I considered an alternative that uses one formula everywhere, (available - drawn length) / 2, and drops the pins. For the width that gives nearly the same answer in the pinned case. For the height, though, it would move top from minPadding to roughly 0. Keeping the pins for the binding axis avoids changing those established positions.

I also decided not to make the bounds carry the scaled size. That would break the contract that the caller scales bounds of targetSize. Callers that draw with region.scale would then shrink the icon twice.

The drawn length is computed by a small private helper that multiplies and truncates to int, like the rest of the integer math in the class. Both axes therefore round the same way, and it reads better than two inline casts. With the first example, 80 at 100/116 is 68.97, which truncates to 68, so left becomes (100 - 68) / 2 = 16 instead of 10. The drawn icon then spans 16 to 84, centred on 50. With the second example, 116 at 0.75 is exactly 87, so top becomes (120 - 87) / 2 = 16 instead of 2. right and bottom still add the unscaled targetSize to left and top, as before.

Edge cases stay as they were. If targetSize exceeds maxSize while neither iconHidth nor iconHeight overflows, the scale is 1 and left comes out negative, just as it does now. When the shrink factor is very small, truncation can lose a pixel of drawn length, which moves the centre by at most half a pixel. That is consistent with the existing truncation in getPaddedRect and scaleRectAround.

Since the method is static and shared, the correction also reaches LauncherIconData and LightLauncherIconData, which call computeScaledRegion directly for their background, icon and frame regions. In recalculateLayouts the three bands are computed by computeScaledRegion, and the highlight and inner regions come from scaleRectAround and getPaddedRect on frameBounds. They all follow the corrected position automatically, so no further code there needs to change.

The comments have to follow the new order. The block comments in computeScaledRegion describe pinning as tied to an axis overflowing and centring as based on unscaled sizes. I rewrite them to say the pin applies only to the limiting axis, that the other axis is centred at its drawn size, and to give the examples above. The existing examples stay valid: 80 in 100 gives left 10 and right 90, 80 in 60 gives scale 0.75 and left 0, and 116 in 120 gives top 2 and bottom 82. The method's javadoc gains a sentence about centring, and the note in recalculateLayouts about larger fonts now says a shrunken band is re-centred across the cell.

A test should fix the four combinations. Nothing overflows: left 10, top 2 for the 100x120 cell with 80/116. Width alone binds: left 0, scale 0.75, with top now 16 in the 60x120 cell. Height alone binds: top minPadding, left 16 in the 100x100 cell. Both overflow with the width binding: left 0, and top centred from the scaled block instead of minPadding. A check that scale is still the smaller factor in each case guards the part of the behaviour that must not move.

@@ -81,6 +81,8 @@
 
     /**
      * 按目标尺寸计算图标绘制区域，超出可用宽高时给出缩放比例
+     * The scale is settled first; an axis is pinned only when it is the one that limits the scale,
+     * and every other axis is centred at the size the icon is actually drawn at.
      *
      * @param maxSize 可用宽度
      * @param maxIconHeight 可用高度
@@ -96,33 +98,55 @@
         float sizeScale = 1;
         float heightScale = 1;
 
-        // When too wide, the shrink factor is recorded and the region pinned to the left edge;
-        // bounds keep targetSize, so the caller applies scale. Example: with width and target 80,
-        // maxSize 100 fits and gives left 10, right 90, while maxSize 60 gives scale 0.75 and left
-        // 0.
-        if (iconHidth > maxSize){
+        // Each axis that does not fit records its own shrink factor. Example: width and target 80
+        // in a maxSize of 60 gives 0.75; an iconHeight of 116 in a maxIconHeight of 100 gives
+        // about 0.86.
+        boolean tooWide = iconHidth > maxSize;
+        if (tooWide){
             sizeScale = (float)maxSize / iconHidth;
+        }
+        boolean tooTall = iconHeight > maxIconHeight;
+        if (tooTall){
+            heightScale = (float)maxIconHeight / iconHeight;
+        }
+
+        // The smaller factor wins so the icon fits both ways; it stays 1 when neither limit is
+        // exceeded. It is settled before placing the region because both axes are drawn at it.
+        float scale = sizeScale < heightScale ? sizeScale : heightScale;
+        region.scale = scale;
+
+        // When the width is what limits the scale, the region is pinned to the left edge; bounds
+        // keep targetSize, so the caller applies scale. Otherwise the icon is centered at the
+        // width it is drawn at. Example: with width and target 80, maxSize 100 fits and gives left
+        // 10, right 90, while maxSize 60 gives scale 0.75 and left 0. If an iconHeight of 116 in a
+        // maxIconHeight of 100 forces about 0.86 in that maxSize of 100, the drawn width is 68 and
+        // left becomes 16 instead of 10.
+        if (tooWide && scale == sizeScale){
             region.bounds.left = 0;
         } else {
-            region.bounds.left = (maxSize  - targetSize) / 2;
+            region.bounds.left = (maxSize - scaledLength(targetSize, scale)) / 2;
         }
         region.bounds.right = region.bounds.left + targetSize;
 
-        // When too tall, the top is set to minPadding with a shrink factor; otherwise the
-        // icon-plus-label block is centered. Example: maxIconHeight 120 and iconHeight 116 give
-        // top 2, bottom 82 for a target of 80.
-        if (iconHeight > maxIconHeight){
-            heightScale = (float)maxIconHeight / iconHeight;
+        // When the height is what limits the scale, the top is set to minPadding; otherwise the
+        // icon-plus-label block is centered at the height it is drawn at. Example: maxIconHeight
+        // 120 and iconHeight 116 give top 2, bottom 82 for a target of 80; if a maxSize of 60
+        // forces scale 0.75, the drawn block is 87 high and top becomes 16 instead of 2.
+        if (tooTall && scale == heightScale){
             region.bounds.top = IconSizeCache.getInstance().getMetrics(context).minPadding;
         } else {
-            region.bounds.top = (maxIconHeight - iconHeight)/2;
+            region.bounds.top = (maxIconHeight - scaledLength(iconHeight, scale)) / 2;
         }
         region.bounds.bottom = region.bounds.top + targetSize;
-
-        // The smaller factor wins so the icon fits both ways; it stays 1 when neither limit is
-        // exceeded.
-        region.scale = sizeScale < heightScale ? sizeScale : heightScale;
         return region;
+    }
+
+    /**
+     * Length actually drawn for a side of the given length at scale, truncated like the other
+     * integer math here. Example: 80 at about 0.86 gives 68, and 116 at 0.75 gives 87.
+     */
+    static private int scaledLength(int length, float scale){
+        return (int) (length * scale);
     }
 
     /**
@@ -198,8 +222,8 @@
                 height = Integer.parseInt(cmp[1]);
 
                 // Each band's required height is its square size plus two minPadding gaps plus the
-                // label height, so larger fonts leave less room and can push a region into the
-                // scaled branch.
+                // label height, so larger fonts leave less room and can make a region shrink; a
+                // shrunken region is then centered across the cell at its drawn width.
                 final IconLayoutEntry entry = (IconLayoutEntry) entries.get(key);
                 //获得图标应该画到的区域
                 entry.iconBounds = computeScaledRegion(width, height, metrics.iconSize, metrics.iconSize + metrics.minPadding + metrics.minPadding + fontHeight, metrics.iconSize);
